The doctor profile's service list takes the server's comma-separated services string at face value. "Cleaning, Filling" shows a name with a leading space. A doubled comma or a repeated name shows a blank or duplicate row and inflates the service count. An empty string shows one blank service instead of the "no service" state. The list and count should show only the real, distinct service names.

In setBinding the services come from profile.getServices().split(","). The resulting array feeds both binding.setServiceCount(services.length) and, further down, the branch that chooses between the recycler view and the noService label. Each array element becomes a Service whose title and Arabic title are the raw piece. Nothing cleans the pieces, so whatever spacing and stray commas the server sends go straight to the screen and into the count.

Java's split explains the odd cases. For "Cleaning, Filling" it gives "Cleaning" and " Filling", so the second row starts with a space. For "Cleaning,,Filling" it gives three elements, one of them empty, so the count is 3 and one row is blank. For "" it gives a single empty element, so services.length is 1: serviceLayout is shown, noService is hidden, and the list holds one blank entry. The existing comment is right that a string made only of commas gives zero entries, because split drops trailing empty strings. That is the only case where the empty state appears today. "Cleaning,Cleaning" also lists the same service twice.

I want one normalised list of names that both the count and the recycler use, so they can never disagree. Right after the split I build a List<String> serviceNames. Each piece is trimmed, and a name is added only if it is non-empty and not already in the list. The count then comes from serviceNames.size(). The later branch tests !serviceNames.isEmpty() and loops over serviceNames instead of the raw array. That way the empty state depends on whether any real name survives. I could filter only inside the adapter loop, but then setServiceCount would still report the raw length. I could use a Set, but an ArrayList with a contains check keeps the server's order with no new import, and the lists are tiny. Duplicate matching stays case-sensitive and happens after trimming, so "Cleaning" and " Cleaning" merge but "cleaning" stays distinct. That is the least surprising rule for names the server controls.

With the new lines, "Cleaning, Filling,,Cleaning" gives two entries, "Cleaning" and "Filling", with a service count of 2. Today it gives four entries, one blank, one with a leading space and one repeated, and a count of 4. An empty string now gives zero entries, so serviceRecyclerView is hidden and noService is shown. A string of commas and spaces such as " , ," also gives zero. Today it gives two elements, each containing a space. The comment above the split describes the old counting, so it needs rewording to state the trimming and skipping.

Nothing else in the method reads the services array, so the only other place to change is the branch that builds the Service objects. The else branch stays as it is. A test should pin down the four inputs above: the normal comma-and-space case, the doubled comma, the repeated name, and the empty string. For each it should check both the count passed to the binding and which of noService and serviceRecyclerView is visible.

@@ -225,10 +225,19 @@
         // The rating is appended after the localized rate label with a space between them.
         binding.countRatedTextView.setText(getString(R.string.rate_label) + " " + data.getRate());
         binding.moneyTextView.setText(data.getVisitFees() + " EGP");
-        // Services arrive as one comma-separated string: "Cleaning,Filling" gives two entries and
-        // a service count of 2, while a string made only of commas gives zero entries.
+        // Services arrive as one comma-separated string. Each entry is trimmed and blank or
+        // repeated entries are skipped, so "Cleaning, Filling,,Cleaning" gives two entries and a
+        // service count of 2, while an empty string or one made only of commas and spaces gives
+        // zero entries.
         String services[] = profile.getServices().split(",");
-        binding.setServiceCount(services.length);
+        List<String> serviceNames = new ArrayList<>();
+        for (String s : services) {
+            String name = s.trim();
+            if (!name.isEmpty() && !serviceNames.contains(name)) {
+                serviceNames.add(name);
+            }
+        }
+        binding.setServiceCount(serviceNames.size());
         binding.setPhoneNumber(profile.getBranchesPhone());
         binding.setHandler(doctorItemCallback);
 
@@ -343,11 +352,11 @@
         }
 
 
-        if (services.length > 0) {
+        if (!serviceNames.isEmpty()) {
             binding.serviceLayout.setVisibility(View.VISIBLE);
             binding.noService.setVisibility(View.GONE);
             List<Service> serivceList = new ArrayList<>();
-            for (String s : services) {
+            for (String s : serviceNames) {
                 // Each service name fills both the title and the Arabic title, so the list shows
                 // the same text in either language.
                 Service service = new Service();
